In table-body mode, the rule for when a tag may end the current tbody, thead or tfoot is written out twice: once for section, caption and column start tags, and once for the table end tag. The steps for refusing a tag are repeated as well. A later correction to one copy can easily miss the other. Please give each rule a single home, with parsing results, reported errors and their order unchanged. The file's opening comment also wrongly says that bare cells are scope-checked first; the comments should match what the code does.

This state decides what happens to a tag that arrives while a table section is open. Two of its branches do the same job for different tags. The branch for caption, col, colgroup, tbody, tfoot and thead start tags asks whether a tbody, thead or tfoot is in table scope, reports and returns false if not, and otherwise clears the stack to the table-body context, switches to inTableState and hands the tag back to the builder. The branch for the table end tag repeats that sequence line for line, and only the token passed to processToken differs.

Nothing is wrong with the outcome today. The weakness is that one rule, namely what it takes to get out of a section early, exists as two seven-line copies that sit in different cases of the switch. If someone adjusts the scope test or the steps after it for the start tags, nothing prompts them to do the same for the table end tag, and the two ways out would then quietly disagree about the same markup.

The refusal has the same problem on a smaller scale. Reporting the error against this state and returning false is spelled out four times: in both copies above, in the section end tag branch when its scope test fails, and in the branch for body, caption, col, colgroup, html, td, th and tr end tags. Naming that pair of steps makes it plain that all four places mean the same thing, which is that the tag is reported and dropped.

I want one private method for leaving the section and one for refusing a tag. The first makes the scope test, delegates to the second on failure, and otherwise clears the stack, sets the mode and returns true. I leave the reprocessing with the branches, so each reads as leaving the section and then processing its own token. That keeps processToken called with exactly the same argument types as now, a StartTagToken in one place and an EndTagToken in the other, so I need no assumption about how that method is declared or overloaded.

Joining the two with a short-circuit and is deliberate. When leaving fails, the right-hand side is never evaluated, so the tag is not reprocessed and the branch yields false, just as the early return does now. When leaving succeeds, the value of the expression is whatever processToken returns, so a false from the reprocessing still reaches the caller.

Take a table end tag while a tbody is in table scope. At present inTableScope is true, the guard is skipped, the stack is cleared, the mode becomes inTableState, and the result of processing the end tag is returned. Under the new form the leaving method performs those same two builder calls in that order and returns true, after which the end tag is processed in the new mode. No error is reported from here in either case.

Now take a caption start tag when none of the three sections is in table scope. Today reportErrorInState is called once and false comes back, with the stack and the mode untouched. Afterwards the scope test fails inside the leaving method, the refusing method makes that single report and returns false, and the caption is never handed to processToken. The argument to reportErrorInState is still this state object, since both methods are instance methods of the same class, so whatever the builder derives from it should be unaffected.

I considered folding the section end tags into the shared way out too, and decided against it. That branch tests inTableBodyScope with the end tag's own name, so a tfoot end tag inside a tbody is rejected, whereas the shared test is satisfied by any of the three sections. It also calls currentScope after clearing the stack, which the other two branches do not. Merging them would need parameters that hide a real difference, so it only takes over the common refusal.

Bare th and td cells stay separate as well. They report an error but then carry on, clearing the stack and creating a tr, so neither new method suits them. Looking at that branch also shows that the opening comment is inaccurate: it groups bare cells with the tags that first check scope, yet this branch goes straight from the report to clearing the stack. I correct the opening comment and add a remark beside the cell branch, so that nobody later takes the absence of the check for an oversight of this restructuring.

The class is held as the shared constant inTableBodyState, created with a no-argument constructor, so the new methods must not carry anything from one call to the next. They take the builder as a parameter and add no fields. Both are private, which leaves the signatures of process and anythingElse as they are and asks nothing of the code that uses the constant.

Tests should pin down the equivalence at the points where the two forms could drift. For a tbody start tag and a table end tag, each with and without a section in scope, I would check the return value, the resulting mode and the number of reported errors, expecting exactly one from this state on refusal. A tfoot end tag inside an open tbody should still be refused, which guards the distinction I am keeping. A stray td end tag covers the plain refusal, and a td directly after a tbody start tag confirms that the cell is still reported and still given its row.

@@ -1,9 +1,11 @@
 /*
  * Handles tokens inside tbody, thead or tfoot. tr start tags clear the stack to the table-body
- * context and enter row mode. Bare cells, section tags and table end tags first check scope, then
- * clear the stack, switch mode and reprocess. End tags for other table parts are rejected. Every
- * other token, including characters, comments and end of file, is forwarded unchanged to
- * inTableState.
+ * context and enter row mode. Bare cells are reported, given a tr without any scope check, and
+ * reprocessed in row mode. Section, caption, col and colgroup start tags and the table end tag
+ * share one way out: leaveSection checks that a section is in table scope, clears the stack and
+ * returns to inTableState, after which the tag is reprocessed. Section end tags are matched by
+ * their own name and are not reprocessed. End tags for other table parts are rejected. Every other
+ * token, including characters, comments and end of file, is forwarded unchanged to inTableState.
  */
 package com.belvovio.signature.internal.c.a.s.internal.htmlmodes;
 
@@ -30,7 +32,8 @@
                 else if (KeywordMatcher.equalsAny(name, "th", "td")) {
                     // Example: a td directly after a tbody start tag is reported, a tr is supplied
                     // with tb.createElement("tr"), the mode becomes row mode, and the td is
-                    // reprocessed there as a cell.
+                    // reprocessed there as a cell. The section stays open, so leaveSection and its
+                    // scope check play no part here.
                     tb.reportErrorInState(this);
                     tb.clearStackToTableBodyContext();
                     tb.createElement("tr");
@@ -38,16 +41,10 @@
                     return tb.processToken(startTag);
                 }
                 else if (KeywordMatcher.equalsAny(name, "caption", "col", "colgroup", "tbody", "tfoot", "thead")) {
-                    // A new section or caption is accepted only if one of tbody, thead or tfoot is
-                    // in table scope; the start tag then ends the current section and is
-                    // reprocessed by inTableState.
-                    if (!tb.inTableScope("tbody", "thead", "tfoot")) {
-                        tb.reportErrorInState(this);
-                        return false;
-                    }
-                    tb.clearStackToTableBodyContext();
-                    tb.setInsertionMode(HtmlTreeBuilderState.inTableState);
-                    return tb.processToken(startTag);
+                    // A new section, caption or column tag first ends the current section and is
+                    // then reprocessed by inTableState. If there is no section to leave, the tag
+                    // is dropped.
+                    return leaveSection(tb) && tb.processToken(startTag);
                 }
                 else {
                     return anythingElse(t, tb);
@@ -60,8 +57,7 @@
                     // The scope test uses the end tag's own name, so a tfoot end tag inside a
                     // tbody is rejected, not used to close the tbody.
                     if (!tb.inTableBodyScope(endTagName)) {
-                        tb.reportErrorInState(this);
-                        return false;
+                        return rejectTag(tb);
                     }
                     tb.clearStackToTableBodyContext();
                     tb.currentScope();
@@ -70,17 +66,10 @@
                 else if (StringHelper.equalsIgnoreCase(endTagName, "table")) {
                     // A table end tag leaves the body section and is reprocessed by inTableState,
                     // which deals with the table element itself.
-                    if (!tb.inTableScope("tbody", "thead", "tfoot")) {
-                        tb.reportErrorInState(this);
-                        return false;
-                    }
-                    tb.clearStackToTableBodyContext();
-                    tb.setInsertionMode(HtmlTreeBuilderState.inTableState);
-                    return tb.processToken(endTag);
+                    return leaveSection(tb) && tb.processToken(endTag);
                 }
                 else if (KeywordMatcher.equalsAny(endTagName, "body", "caption", "col", "colgroup", "html", "td", "th", "tr")) {
-                    tb.reportErrorInState(this);
-                    return false;
+                    return rejectTag(tb);
                 }
                 else {
                     return anythingElse(t, tb);
@@ -99,4 +88,30 @@
         // inTableState.
         return inTableState.process(t, tb);
     }
+
+    /**
+     * Leaves the current section for inTableState, on behalf of a tag that ends the section without
+     * being its end tag. The caller reprocesses that tag if this returns true.
+     *
+     * @return false if no tbody, thead or tfoot is in table scope; the tag is then reported, and
+     *     the stack and the insertion mode are left alone
+     */
+    private boolean leaveSection(HtmlTreeBuilder tb) {
+        if (!tb.inTableScope("tbody", "thead", "tfoot")) {
+            return rejectTag(tb);
+        }
+        tb.clearStackToTableBodyContext();
+        tb.setInsertionMode(HtmlTreeBuilderState.inTableState);
+        return true;
+    }
+
+    /**
+     * Reports a tag that has no place in this mode.
+     *
+     * @return always false, the result of process for a tag that is dropped
+     */
+    private boolean rejectTag(HtmlTreeBuilder tb) {
+        tb.reportErrorInState(this);
+        return false;
+    }
 }
